The panorama viewer forgets where the user is looking whenever the screen is rebuilt. After a configuration change such as a rotation, or after the system recreates the activity, the image comes back at its starting view, and the user has to pan and zoom to the same spot again. The panorama should come back with the same pitch, yaw and zoom in both situations, including when the image is still loading at the moment of the change. The first opening of an image should look as it does today, and so should replacing an image already on screen.

The file already has the right idea for one case. When `showBitmap` builds a new `PanaromaScene`, it reads pitch, yaw and fov from the camera of the panorama the controller currently holds, turns the fov into a fraction of its range, and applies all three to the new camera. The user therefore keeps the view when one bitmap replaces another on the same controller.

That only works while the controller stays the same. The comment on `panaromaController` says it is created again on every `initViews` call, including after a configuration change. The camera the user has moved belongs to the old controller, and `onConfigurationChanged` does nothing to remember it. When the bitmap arrives for the new controller, `showBitmap` asks a camera that nobody has touched.

Recreation has the same gap. `onCreate` takes only `STATE_POSITION` from `savedInstanceState` before it calls `initViews`, so no part of the camera comes back. Whether a given rotation goes through `onConfigurationChanged` or a full recreation depends on the manifest, which I still have to check. Both paths need to work anyway, because the system can also recreate the activity for other reasons.

Take a fov range of 30 to 90 and a user looking at pitch -12, yaw 140 and fov 45. After a rotation, if the new controller's panorama has no camera yet, the present code takes the fallback of pitch 5, yaw 0 and zoom factor 0.7. The resulting fov is 90 - 60 × 0.7, which is 48, so the user faces a different direction. If the new panorama does have a camera, its untouched values are used, and the user's view is lost just the same.

With the new code, the snapshot taken in `onConfigurationChanged` holds pitch -12, yaw 140 and zoom factor 1 - ((45 - 90) / 60 + 1), which is 0.75. When the bitmap arrives, `applyCameraState` computes 90 - 60 × 0.75, which is 45, and looks at pitch -12 and yaw 140. That is the view the user had.

I keep the zoom as a fraction of the range instead of the raw fov. The present code already carries it that way between two scenes, and a fraction still makes sense if the new camera has a different range. I move the arithmetic into `readCameraState` and `applyCameraState` without simplifying it, so that replacing a bitmap on one controller gives the same numbers as before. The check that the factor lies between 0 and 1 moves along with it, and so does the rule that the fov is set only when `lookAt` succeeds.

The harder question is when a remembered state should win over the live camera. If it always won, a second bitmap on the same controller would throw the user back to an old view. If the live camera always won, a fresh controller would hide the remembered state. The deciding fact is whether this controller has already shown an image, so I record in `shownController` the controller that last received a scene.

I consider a boolean flag plus clearing the remembered state after use, but it is fragile. `showBitmap` ends by posting through `runOnUiThread`, so it probably runs off the main thread after a download. A late call for the old controller could then set the flag and clear the state just as the new controller is being built. Comparing controller references avoids this, because a new controller never equals `shownController` until it receives its own scene, and `pendingState` is never cleared. For the same reason, I mark both fields `@Volatile` and let `showBitmap` work with one local `controller` from the read to `setPanaroma`.

The loading case follows from the same comparison. If the user rotates while the image is still loading, the current controller has shown nothing, and `snapshotCameraState` returns the existing `pendingState` instead of reading an untouched camera. Two quick rotations in a row therefore keep the first snapshot. If nothing has ever been shown, `pendingState` is null and `showBitmap` falls through to the live camera or the 5, 0 and 0.7 defaults, exactly the choice it makes today.

For recreation I override `onSaveInstanceState` and write the snapshot as three floats, and `onCreate` reads them back before `initViews`, because `initViews` may show a bitmap straight away. `readFrom` returns null unless all three keys are present. A bundle without them must not turn into pitch 0, yaw 0 and zoom factor 0, which would open the image at its widest view instead of the usual one.

The order inside `onConfigurationChanged` matters as well. The snapshot has to come right after the `super` call and before the block that works on the old controller, because that block tears the controller down and the camera may not be readable afterwards. `snapshotCameraState` also checks that the controller still has a panorama, so that saving state cannot throw from the `!!` in `readCameraState`. That `!!` itself stays, because `showBitmap` has it today.

Callers are not affected. The activity is opened through an ordinary `Intent`, and the dispatcher that hides the progress bar reaches it through `binding.progressBar`. Neither touches the camera. The new fields, helpers and the `CameraState` class are all private to the activity, and `showBitmap` keeps its signature.

A test should move the camera, recreate the activity with the image cached, and compare pitch, yaw and zoom factor with a small tolerance, since the fov passes through float arithmetic twice. A second test should trigger a configuration change before any bitmap arrives and check that an earlier snapshot survives. A third should call `showBitmap` twice on one controller, with the camera moved between the calls, and check that the moved view wins over `pendingState`.

The last case worth pinning down is a first opening with no saved state, where the 5, 0 and 0.7 fallback must still apply when there is no camera to read. A saved zoom factor outside 0 to 1 also deserves a check. It leaves the new camera at its reset view, which is how the present code treats such a value from the live camera. I update the comments on the class and on `panaromaController`, so that they describe how the view now outlives the controller.

@@ -4,7 +4,8 @@
  * state, then loads the image or first asks for storage permission depending on the SDK level, and
  * the permission result leads back into loadImage. loadImage reuses a copy in the app's external
  * files directory when one exists, otherwise it hands the download to an ImageLoadTask. showBitmap
- * wraps the bitmap in a new PanaromaScene that keeps the previous camera rotation and zoom. The
+ * wraps the bitmap in a new PanaromaScene that keeps the previous camera rotation and zoom. That
+ * view also survives a configuration change and a recreated activity, by way of pendingState. The
  * lifecycle and touch callbacks drive the controller created in initViews and dereference it with
  * !!, so they rely on initViews having run.
  */
@@ -67,7 +68,8 @@
     lateinit var binding: ToolbarBinding
 
     /**
-     * Created again on every initViews call, including after a configuration change.
+     * Created again on every initViews call, including after a configuration change. The camera of
+     * the old controller is lost with it, so its state is kept in pendingState.
      */
     var panaromaController: GLRenderer? = null
 
@@ -76,6 +78,20 @@
      * ".../img/pano.jpg" becomes "pano.jpg".
      */
     var productObject: String = ""
+
+    /**
+     * Camera state to apply to the first image shown by a new controller. It is ignored once that
+     * controller has an image, because the live camera is then more recent.
+     */
+    @Volatile
+    private var pendingState: CameraState? = null
+
+    /**
+     * The controller that last received a scene from showBitmap. If it differs from
+     * panaromaController, the current controller has not shown an image yet.
+     */
+    @Volatile
+    private var shownController: GLRenderer? = null
 
     fun initViews() {
 
@@ -218,6 +234,8 @@
         // 0.
         savedInstanceState?.let {
             currentPosition = it.getInt("STATE_POSITION")
+            // Must be set before initViews, which may show a cached image right away.
+            pendingState = CameraState.readFrom(it)
 
         }
         initViews()
@@ -281,45 +299,16 @@
                 textures[0] = texture
             }
 
-            // carry the current camera rotation and zoom over to the new panorama
-            val current = panaromaController!!.panaroma!!
-            val currentCamera = current.camera
-            val zoomFactor: Float
-            val yaw: Float
-            val pitch: Float
-            if (currentCamera != null) {
-                val rotation = currentCamera.rotation
-                pitch = rotation.pitch
-                yaw = rotation.yaw
-                val fov = currentCamera.fov
-                val fovRange = currentCamera.fovRange
-                val maxFov = fovRange.max
-                // This reduces to (max − fov) / (max − min). For a range of 30 to 90 and a fov of
-                // 60, it gives 0.5, the zoom as a fraction of the range.
-                zoomFactor = 1.0f - ((fov - maxFov) / (maxFov - fovRange.min) + 1.0f)
-            } else {
-                // Without an existing camera, these defaults are used instead.
-                pitch = 5.0f
-                zoomFactor = 0.7f
-                yaw = 0.0f
-            }
+            // Carry the camera rotation and zoom over to the new panorama. A controller without an
+            // image takes the pending state first, since its own camera was never moved by the
+            // user. Without any camera to read, fixed defaults are used instead.
+            val controller = panaromaController!!
+            val pending = if (controller === shownController) null else pendingState
+            val state = pending
+                ?: readCameraState(controller)
+                ?: CameraState(pitch = 5.0f, yaw = 0.0f, zoomFactor = 0.7f)
             scene.reset()
-            val camera = scene.camera
-            val cameraEnabled = camera.enabled
-            // A factor outside 0 to 1, as with an old fov beyond its range, leaves the new camera
-            // at its reset view.
-            if (cameraEnabled && zoomFactor >= 0.0f && zoomFactor <= 1.0f) {
-                val fovRange = camera.fovRange
-                val maxFov = fovRange.max
-                // This equals max − (max − min) × zoomFactor. With a range of 30 to 90 and a
-                // factor of 0.5, the fov is 60, so the old zoom fraction carries over to the new
-                // range.
-                val fov = maxFov - (maxFov - fovRange.min) * (1.0f - (1.0f - zoomFactor))
-                // The fov is applied only when lookAt reports success.
-                if (cameraEnabled && camera.lookAt(null, pitch, yaw, false, true, false)) {
-                    camera.setFov(null, fov, false, true, false)
-                }
-            }
+            applyCameraState(scene, state)
             val sceneCamera = scene.camera
             // Sensitivity is set to 270 once. Its scaled value is inversely proportional to the
             // screen's average dpi, so an average of 436.2 dpi gives about 135.
@@ -330,13 +319,64 @@
                     218.10446f / ((displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f) * 270.0f
             }
             // Hands the finished scene to the renderer.
-            panaromaController!!.setPanaroma(scene)
+            controller.setPanaroma(scene)
+            // From here on, the live camera of this controller counts, not pendingState.
+            shownController = controller
         }
         try {
             // Exceptions from posting are swallowed.
             runOnUiThread(RunnableDispatcher(this, 5))
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Reads rotation and zoom from the panorama the controller holds, or returns null if that
+     * panorama has no camera.
+     */
+    private fun readCameraState(controller: GLRenderer): CameraState? {
+        val camera = controller.panaroma!!.camera ?: return null
+        val rotation = camera.rotation
+        val fov = camera.fov
+        val fovRange = camera.fovRange
+        val maxFov = fovRange.max
+        // This reduces to (max − fov) / (max − min). For a range of 30 to 90 and a fov of 60, it
+        // gives 0.5, the zoom as a fraction of the range.
+        val zoomFactor = 1.0f - ((fov - maxFov) / (maxFov - fovRange.min) + 1.0f)
+        return CameraState(rotation.pitch, rotation.yaw, zoomFactor)
+    }
+
+    /**
+     * Points the camera of a freshly reset scene to the given state.
+     */
+    private fun applyCameraState(scene: PanaromaScene, state: CameraState) {
+        val camera = scene.camera
+        val zoomFactor = state.zoomFactor
+        // A factor outside 0 to 1, as with an old fov beyond its range, leaves the new camera at
+        // its reset view.
+        if (camera.enabled && zoomFactor >= 0.0f && zoomFactor <= 1.0f) {
+            val fovRange = camera.fovRange
+            val maxFov = fovRange.max
+            // This equals max − (max − min) × zoomFactor. With a range of 30 to 90 and a factor of
+            // 0.5, the fov is 60, so the old zoom fraction carries over to the new range.
+            val fov = maxFov - (maxFov - fovRange.min) * (1.0f - (1.0f - zoomFactor))
+            // The fov is applied only when lookAt reports success.
+            if (camera.lookAt(null, state.pitch, state.yaw, false, true, false)) {
+                camera.setFov(null, fov, false, true, false)
+            }
+        }
+    }
+
+    /**
+     * The state to keep when the controller or the activity goes away. While no image is shown
+     * yet, this is the state that still waits to be applied.
+     */
+    private fun snapshotCameraState(): CameraState? {
+        val controller = panaromaController
+        if (controller == null || controller !== shownController || controller.panaroma == null) {
+            return pendingState
+        }
+        return readCameraState(controller) ?: pendingState
     }
 
     override fun onRequestPermissionsResult(
@@ -392,6 +432,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Taken before the old controller is torn down, for the first image of the new one.
+        pendingState = snapshotCameraState()
         panaromaController?.run {
             // Inside run, this is the controller, so the controller itself is the registered
             // listener being removed.
@@ -438,6 +480,12 @@
         super.onDestroy()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a state nothing is written, and onCreate then finds no pending state.
+        snapshotCameraState()?.writeTo(outState)
+    }
 
     override fun onPause() {
 
@@ -555,5 +603,40 @@
         // resources follow its locale.
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
+
+    /**
+     * Where the user is looking. zoomFactor is a fraction of the fov range, 0 for the widest view
+     * and 1 for the narrowest, so it does not depend on the range of one camera.
+     */
+    private class CameraState(val pitch: Float, val yaw: Float, val zoomFactor: Float) {
+
+        fun writeTo(state: Bundle) {
+            state.putFloat(STATE_PITCH, pitch)
+            state.putFloat(STATE_YAW, yaw)
+            state.putFloat(STATE_ZOOM, zoomFactor)
+        }
+
+        companion object {
+            private const val STATE_PITCH = "STATE_PITCH"
+            private const val STATE_YAW = "STATE_YAW"
+            private const val STATE_ZOOM = "STATE_ZOOM"
+
+            // Returns null unless all three values were saved, so that missing keys are not taken
+            // for a view at 0.
+            fun readFrom(state: Bundle): CameraState? {
+                if (!state.containsKey(STATE_PITCH)
+                    || !state.containsKey(STATE_YAW)
+                    || !state.containsKey(STATE_ZOOM)
+                ) {
+                    return null
+                }
+                return CameraState(
+                    state.getFloat(STATE_PITCH),
+                    state.getFloat(STATE_YAW),
+                    state.getFloat(STATE_ZOOM)
+                )
+            }
+        }
+    }
     
 }
